The shopping-expiry methods in AppPreferences each rebuild the same preference key by hand. Each one repeats the `StringBuilder`/`append("")`/`trim()` dance and the logged-in versus guest branching. `setShoppingExpiresIn` also goes through a `Calendar` just to add seconds to the current time. The rules for which key holds the expiry are therefore spread over four methods and `clearUser`, and they can drift apart. The goal is to state the key rules in one place. The stored keys, values and defaults that existing saved data and `CartFragment` rely on must stay exactly as they are.

Five places in this class know the name of the shopping expiry preference. `clearUser` removes the literal "shopping". `setShoppingExpiresIn`, `setShoppingTime`, `getShoppingTime` and `getDefaultShoppingTime` each build a key with `new StringBuilder("shopping" + getUid()).append("")` or `new StringBuilder("shopping").append("")`, then call `toString().trim()` on it. The `append("")` adds nothing. The builder is created only to be turned straight back into a string. The login-state branching is written out twice, once in the setter and once in the getter, with both arms doing the same call under different keys.

This is brittle. If someone changes the key scheme in one method and forgets another, the cart stops finding the expiry it wrote. `CartFragment` reads `getShoppingTime()` and `getDefaultShoppingTime()` side by side, so the user-specific key and the shared key must keep matching what the setters write. Right now that match depends on five hand-typed copies agreeing.

My plan is a private constant for the base key "shopping" and two private helpers. One helper returns the per-user key. The other picks between the per-user key and the shared key based on `LoginManager.getInstance().isLoggedIn()`. `setShoppingExpiresIn` and `getShoppingTime` use the choosing helper. `setShoppingTime` keeps its own logged-in guard and uses the per-user helper, because it must still do nothing for a guest. `getDefaultShoppingTime` and `clearUser` use the constant directly.

I considered one helper that takes a boolean for "per user or not". That would make every call site pass a flag whose meaning is not obvious at the call. It would also make `setShoppingTime` look as though it could write the shared key. Two small helpers with clear roles read better and keep the guest no-op in `setShoppingTime` visible in that method itself.

The stored key format must not change, since existing installs already have values under these keys. The old per-user key is `("shopping" + getUid()).trim()`. Because "shopping" has no leading whitespace, trim can only strip trailing whitespace that came from the stored uid. I keep the `trim()` in the per-user helper, so a uid saved with trailing spaces still maps to the key it mapped to before. For the shared key, trim on "shopping" is a no-op, so the bare constant is identical.

Take uid "42" with a user logged in. Before and after, the key is "shopping42". Take a stored uid of "42 " with a trailing space. The old code builds "shopping42 " and trims it to "shopping42", and the helper does the same. Take " 42" with a leading space. Both produce "shopping 42", because the inner space is never trimmed. With nobody logged in, both versions use "shopping".

The second awkwardness is the `Calendar` in `setShoppingExpiresIn`. It takes an instance, sets it to `System.currentTimeMillis()`, adds `expires` seconds and reads the millis back. For fields of an hour or smaller, `Calendar.add` simply shifts the instant by the matching number of milliseconds. Time zones and daylight saving do not enter into it. So the result equals `System.currentTimeMillis() + expires * 1000L`. I use that expression with a long literal, so a large `expires` cannot overflow int arithmetic. With that, the `java.util.Calendar` import has no remaining use and goes too.

A worked value: if the clock reads 1,700,000,000,000 ms and `expires` is 3600, the old code stores 1,700,003,600,000. The new expression stores 1,700,000,000,000 + 3,600,000, which is the same number. With `expires` of 0, both store the current time. A negative `expires` moves the instant backwards in both versions. Integer.MAX_VALUE seconds gives 2,147,483,647,000 ms added, which a long holds easily in either form.

The existing comment in `setShoppingExpiresIn` describes the key as "shopping42" for uid "42", with the shared "shopping" key otherwise. That stays true because the choosing helper implements exactly that, so I keep it above the single `putLong2` call. The comment in `getShoppingTime` about -1 meaning nothing was stored also stays true, because the default passed to `getLong` is still -1. `getDefaultShoppingTime` keeps its note that it always reads the shared key. `setShoppingTime` keeps its "does nothing when no user is logged in" comment, and its guard is untouched. The `clearUser` javadoc says keys built from "shopping" plus a uid are left in place. That remains accurate, because it removes only the bare base key.

The number of `isLoggedIn()` calls per public method does not change. `getShoppingTime` and `setShoppingExpiresIn` each ask once, now inside the helper. `setShoppingTime` asks once in its own guard. `getUid()` is still read only on the logged-in path, so a guest never triggers that lookup in the shopping methods.

Nothing public changes. Names, parameters, return types and defaults stay the same, and both `CartFragment` calls and the `UserSession` subclass compile and behave as before. The helpers and constant are private, so `UserSession`, which extends this class, does not gain new members that could clash with its own.

A test with a fake login state should pin this down. Logged in with uid "42", `setShoppingExpiresIn(3600)` should write `getLong("shopping42", -1)` to roughly now plus 3,600,000, and `getShoppingTime()` should return that value. Logged out, the same call should land in "shopping" and be returned by both `getShoppingTime()` and `getDefaultShoppingTime()`. `setShoppingTime(123)` while logged out should leave both keys at -1. After `clearUser()`, "shopping" should read -1 again, while "shopping42" should keep its value.

@@ -15,14 +15,17 @@
 
 import com.valvato.wzhouhui.modelPersonal.LoginManager;
 
-import java.util.Calendar;
-
 public class AppPreferences {
 
 	/**
 	 * Shared by all static methods; stays null until init runs.
 	 */
 	private static SharedPreferences prefs;
+
+	/**
+	 * Base key of the shopping expiry; the per-user entries append the uid to it.
+	 */
+	private static final String SHOPPING_KEY = "shopping";
 
 	public static void init(Context context) {
 		prefs = context.getSharedPreferences("wuzhouhui",
@@ -40,7 +43,7 @@
 		editor.remove("nickname");
 		editor.remove("photo");
 		editor.remove("phone");
-		editor.remove("shopping");
+		editor.remove(SHOPPING_KEY);
 		editor.apply();
 	}
 
@@ -215,52 +218,53 @@
 	}
 
 	/**
+	 * Per-user shopping key, e.g. "shopping42" for uid "42". Trailing whitespace of the stored
+	 * uid is trimmed, as the key has always been built.
+	 */
+	private static String userShoppingKey() {
+		return (SHOPPING_KEY + getUid()).trim();
+	}
+
+	/**
+	 * The per-user key while LoginManager reports a logged-in user, the shared key otherwise.
+	 */
+	private static String shoppingKey() {
+		if (LoginManager.getInstance().isLoggedIn()) {
+			return userShoppingKey();
+		}
+		return SHOPPING_KEY;
+	}
+
+	/**
 	 * 设置商城到期时间
 	 * @param expires 秒
 	 */
 	public static void setShoppingExpiresIn(int expires) {
 		// expires is in seconds; for example 3600 stores now plus 3,600,000 ms as an
 		// epoch-millisecond expiry.
-		Calendar cl = Calendar.getInstance();
-		cl.setTimeInMillis(System.currentTimeMillis());
-		cl.add(Calendar.SECOND, expires);
-		long date = cl.getTimeInMillis();
+		long date = System.currentTimeMillis() + expires * 1000L;
 
 		// Logged in with uid "42", the key is "shopping42"; otherwise the shared "shopping" key is
 		// used.
-		if (LoginManager.getInstance().isLoggedIn()) {
-			StringBuilder key = new StringBuilder("shopping" + getUid()).append("");
-			putLong2(key.toString().trim(), date);
-		}else {
-			StringBuilder key = new StringBuilder("shopping").append("");
-			putLong2(key.toString().trim(), date);
-		}
-
+		putLong2(shoppingKey(), date);
 	}
 
 	public static void setShoppingTime(long date) {
 		// Does nothing when no user is logged in.
 		if (LoginManager.getInstance().isLoggedIn()) {
-			StringBuilder key = new StringBuilder("shopping" + getUid()).append("");
-			putLong2(key.toString().trim(), date);
+			putLong2(userShoppingKey(), date);
 		}
 	}
 
 	public static long getShoppingTime() {
-		if (LoginManager.getInstance().isLoggedIn()) {
-			StringBuilder key = new StringBuilder("shopping" + getUid()).append("");
-			// -1 means no expiry has been stored under this key.
-			return getLong(key.toString().trim(), -1);
-		}
-		StringBuilder key = new StringBuilder("shopping").append("");
-		return getLong(key.toString().trim(), -1);
+		// -1 means no expiry has been stored under this key.
+		return getLong(shoppingKey(), -1);
 	}
 
 
 	public static long getDefaultShoppingTime() {
 		// Always reads the shared "shopping" key, whatever the login state.
-		StringBuilder key = new StringBuilder("shopping").append("");
-		return getLong(key.toString().trim(), -1);
+		return getLong(SHOPPING_KEY, -1);
 	}
 
 	//退货原因
